All four known push types are checked inside a single test that pushes them one after another. If the type 0 handling breaks, the first failed assertion ends the test, and types 1 to 3 go unchecked. A failure also never says which type on its own is at fault. Each known type should get its own test that starts from an empty notification shade. The cumulative run should stay. It should also confirm that later pushes leave the earlier notifications intact. The payment push should be shown to be what puts the payment into pay history.

Today eachPushTypeGivesItsNotificationOrRecord sends four messages through the same service instance and interleaves the checks: a pushType 0 message followed by a count of 1 and the fines-list intent checks, then pushType 1 with a count of 2 and the reminder checks, then pushType 2 with the pay-history lookup, a count of 3 and the history big text, and finally pushType 3 with a count of 4 and the extra_uri check. Every step rests on the steps before it, both in ordering and in the numbers asserted.

That coupling is the weakness. JUnit stops a test method at the first failing assertion. Suppose the type 0 notification stops carrying extra_c, or the service posts nothing for type 0. Then the test fails on the first block and says nothing about types 1, 2 and 3. Those types may be fine or broken as well, and nobody learns which until the first problem is fixed. The counts cause the same trouble. If type 1 stopped posting, the assertion that expects 2 fails, and the later types are again never exercised. One handled type that misbehaves hides the state of all the others.

The other side of that single test is worth keeping, though. It is the only place that shows notifications pile up rather than replace one another. The file's header comment says they are never cleared between pushes. So I do not want to split the cumulative test away entirely. I want it kept, plus a separate test per type in which the only message sent is that type's. Each such test asserts a count of exactly one along with the same content checks.

A fresh test per type works cleanly because of how the file is already set up. The fcm field is null at the start of every test method, since JUnit builds a new test object each time, so push creates a new service. tearDown calls TestProcess.reset, which probably clears the process-wide state such as pay history. Robolectric's notification manager shadow is rebuilt per test as well. A test that sends only pushType 2 therefore starts with no notifications and, probably, an empty pay history.

To avoid writing each long key/value list and each group of assertions twice, I move them into small private helpers next to opens. There are four senders: pushNewFines, pushReminder, pushPayment and pushDetailLink. Each holds exactly the key/value list the big test uses now, so the messages themselves do not change. Four checkers go with them: assertNewFinesNotification, assertReminderNotification, assertPaymentNotification and assertDetailNotification. They carry the existing assertions word for word, and the explanatory comments move with them. There is also a paymentStored method that runs the same pay-history query. It matches on bill id 18810177250000000077 and sum 5000 and returns the result instead of asserting it. That lets one query serve both a positive and a negative check.

One alternative would be a parameterized test over the push types. The types do not share a shape, though. Type 0 checks extras on a list intent, type 1 reads a parcelable FineItem and a big text, type 2 checks a stored record and a big text, and type 3 checks a string extra. Forcing them into one parameter table would need a lambda column for the checks and would read worse than four plain methods. Another alternative is to copy the assertions into each new test. Those copies would drift from the cumulative test over time, which the helpers prevent.

The cumulative test keeps its name and its sequence: counts 1, 2, 3 and 4, each followed by that type's checks. It calls the helpers instead of inlining them, and the comment that the count is cumulative stays where it is. It gains a final step. After the fourth push it re-runs the new-fines, reminder and payment checks. At the moment the test looks for a screen's notification only right after the push that creates it. If a later push replaced an earlier notification in place, for example by reusing a notification id, the count would fall short and the test would catch that. But a later push could also rewrite an earlier notification's content intent, and then only a check at the end would notice. opening already throws an AssertionError naming the missing screen, so these extra calls fail with a readable message.

Take the new-fines message as an example: pushType 0, carNumber а123вс, finesNew 1. Today, if it produced no notification, the run would stop at the first count assertion, expected 1 but actual 0. The reminder, payment and detail handling would never run. With the change, the cumulative test still fails there, but the reminder, payment and detail tests each send their own message. Each of those finds exactly one notification and passes or fails by itself. The report then points at type 0 alone.

The payment case gains one thing. Today the pay-history assertion runs after a type 2 push, but nothing shows that the record was absent before. A record with that bill id and sum already present in storage would make the assertion pass with no help from the service. In the new payment test, paymentStored is first asserted false, then pushPayment runs, and then it is asserted true. For the values used, bill 18810177250000000077 with sum 5000, the first check must yield false and the second true. The record then provably comes from the push. This depends on reset leaving pay history empty, which I believe is so but have not yet checked against TestProcess. If it turned out not to hold, the false assertion would fail loudly at the start of the test rather than mislead.

Some details to get right. paymentStored calls App.getInstance().get().getPayHistoryHelper().getPays(), which the current test reaches from a method declared throws Exception. I declare the helper throws Exception too, and only the tests that use it keep that clause. The per-type tests for types 0, 1 and 3 only push and read notifications, so they need no throws clause. In the new payment test, paymentStored runs before any service is built. The Robolectric application already exists by then, so App.getInstance() should probably resolve the same way it does later. No new imports are needed, because assertFalse comes from the existing static import of Assert.

Nothing in the checks is loosened. Every assertion in the current test still runs in the cumulative test with the same expected values. The bill id 18810177250000000017, the sum 1000 in the reminder's big text, the history big text containing 18810177250000000077 and the extra_uri value are all unchanged. The comments that explained them travel with the helpers unchanged. The comment about type 2 matching on both bill id and sum moves onto paymentStored, where the matching now happens.

The header comment at the top of the file says notifications are never cleared between pushes, so the counts grow by one each step. That no longer describes every test, because the per-type tests each expect a single notification. I reword it to say that each known type has its own test starting from no notifications, and that one further test sends all four in turn with growing counts. The remark about how the helpers find notifications through their content intents stays.

The taxBuild test and the unknown-type test are untouched. Neither depends on the big test or its values.

@@ -1,10 +1,11 @@
 /*
  * Hands FCM data messages straight to FinesFirebaseMessagingService and checks what each pushType
  * leaves behind. Type 0 gives a new-fines notification, 1 a payment reminder, 2 a stored payment
- * plus a notification, 3 a link to a fine's details, and unknown types give nothing. Notifications
- * are never cleared between pushes, so the counts grow by one each step. The helpers find the
- * notification whose content intent targets a given screen and recover that intent through
- * Robolectric shadows.
+ * plus a notification, 3 a link to a fine's details, and unknown types give nothing. Each known type
+ * has its own test that starts from no notifications, so one broken type does not hide the others;
+ * one more test sends all four in turn, and since notifications are never cleared between pushes
+ * its counts grow by one each step. The helpers find the notification whose content intent targets
+ * a given screen and recover that intent through Robolectric shadows.
  */
 package ru.talnelia.push;
 
@@ -95,42 +96,119 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void eachPushTypeGivesItsNotificationOrRecord() throws Exception {
+    /** pushType 0: new fines for car а123вс, region 77. */
+    private void pushNewFines() {
         push("pushType", "0", "docType", "0", "docNumber", "7701123456", "carNumber", "а123вс", "carRegion", "77",
                 "finesCount", "3", "finesNew", "1", "finesPayed", "0");
-        assertEquals(1, notifications().size());
+    }
+
+    /** pushType 1: a reminder to pay bill 18810177250000000017, sum 1000. */
+    private void pushReminder() {
+        push("pushType", "1", "docType", "0", "docNumber", "7701123456", "carNumber", "а123вс", "carRegion", "77",
+                "billNumber", "18810177250000000017", "billDate", "2025-01-01", "sum", "1000", "discountSum", "500",
+                "until", "2025-02-01", "days", "3");
+    }
+
+    /** pushType 2: a payment of 5000 made against bill 18810177250000000077. */
+    private void pushPayment() {
+        push("pushType", "2", "postNumber", "18810177250000000077", "postDate", "2025-01-05", "sum", "5000",
+                "firstName", "Иван", "lastName", "Петров", "id", "77", "key", "k77", "payDate", "2025-01-10");
+    }
+
+    /** pushType 3: a link to the details of bill 18810177250000000017. */
+    private void pushDetailLink() {
+        push("pushType", "3", "docType", "0", "docNumber", "7701123456", "carNumber", "а123вс", "carRegion", "77",
+                "billNumber", "18810177250000000017", "billDate", "2025-01-01", "sum", "1000", "dataUrl", "https://service.example/fine?id=17");
+    }
+
+    private void assertNewFinesNotification() {
         Intent list = opens(opening(FinesListActivity.class));
         // The list intent carries extra_c set to true and an extra_m map whose num entry is the
         // car number exactly as pushed, lowercase.
         assertTrue(list.getBooleanExtra("extra_c", false));
         assertEquals("а123вс", ((Map<?, ?>) list.getSerializableExtra("extra_m")).get("num"));
-
-        push("pushType", "1", "docType", "0", "docNumber", "7701123456", "carNumber", "а123вс", "carRegion", "77",
-                "billNumber", "18810177250000000017", "billDate", "2025-01-01", "sum", "1000", "discountSum", "500",
-                "until", "2025-02-01", "days", "3");
-        // The count is cumulative: each handled push adds one notification.
-        assertEquals(2, notifications().size());
+    }
+
+    private void assertReminderNotification() {
         Intent pay = opens(opening(PayActivity.class));
         FineItem fine = pay.<FineItem>getParcelableArrayListExtra("extra_l").get(0);
         assertEquals("18810177250000000017", fine.getBillId());
         // The reminder's expanded text includes the pushed sum.
         assertTrue(shadowOf(opening(PayActivity.class)).getBigText().toString().contains("1000"));
-
-        push("pushType", "2", "postNumber", "18810177250000000077", "postDate", "2025-01-05", "sum", "5000",
-                "firstName", "Иван", "lastName", "Петров", "id", "77", "key", "k77", "payDate", "2025-01-10");
-        // Type 2 writes the payment into pay history, matched here on both bill id and sum.
+    }
+
+    /** Whether pay history holds the payment sent by pushPayment, matched on both bill id and sum. */
+    private boolean paymentStored() throws Exception {
         List<PayObject> pays = App.getInstance().get().getPayHistoryHelper().getPays();
-        assertTrue(pays.stream().anyMatch(p -> "18810177250000000077".equals(p.getBillId()) && "5000".equals(p.getSum())));
-        assertEquals(3, notifications().size());
+        return pays.stream().anyMatch(p -> "18810177250000000077".equals(p.getBillId()) && "5000".equals(p.getSum()));
+    }
+
+    private void assertPaymentNotification() {
         assertTrue(shadowOf(opening(HistoryActivity.class)).getBigText().toString().contains("18810177250000000077"));
-
-        push("pushType", "3", "docType", "0", "docNumber", "7701123456", "carNumber", "а123вс", "carRegion", "77",
-                "billNumber", "18810177250000000017", "billDate", "2025-01-01", "sum", "1000", "dataUrl", "https://service.example/fine?id=17");
-        assertEquals(4, notifications().size());
+    }
+
+    private void assertDetailNotification() {
         Intent detail = opens(opening(FineDetailActivity.class));
         // The pushed dataUrl is passed on unchanged as extra_uri.
         assertEquals("https://service.example/fine?id=17", detail.getStringExtra("extra_uri"));
+    }
+
+    @Test
+    public void eachPushTypeGivesItsNotificationOrRecord() throws Exception {
+        pushNewFines();
+        assertEquals(1, notifications().size());
+        assertNewFinesNotification();
+
+        pushReminder();
+        // The count is cumulative: each handled push adds one notification.
+        assertEquals(2, notifications().size());
+        assertReminderNotification();
+
+        pushPayment();
+        // Type 2 writes the payment into pay history.
+        assertTrue(paymentStored());
+        assertEquals(3, notifications().size());
+        assertPaymentNotification();
+
+        pushDetailLink();
+        assertEquals(4, notifications().size());
+        assertDetailNotification();
+        // Later pushes leave the earlier notifications in place, each still opening its own screen
+        // with its own extras.
+        assertNewFinesNotification();
+        assertReminderNotification();
+        assertPaymentNotification();
+    }
+
+    @Test
+    public void newFinesPushAloneOpensTheFinesList() {
+        pushNewFines();
+        assertEquals(1, notifications().size());
+        assertNewFinesNotification();
+    }
+
+    @Test
+    public void reminderPushAloneOpensPaymentForTheFine() {
+        pushReminder();
+        assertEquals(1, notifications().size());
+        assertReminderNotification();
+    }
+
+    @Test
+    public void paymentPushAloneStoresThePaymentAndOpensHistory() throws Exception {
+        // The payment is not in pay history until the push brings it.
+        assertFalse(paymentStored());
+        pushPayment();
+        assertTrue(paymentStored());
+        assertEquals(1, notifications().size());
+        assertPaymentNotification();
+    }
+
+    @Test
+    public void detailPushAloneOpensTheFineDetails() {
+        pushDetailLink();
+        assertEquals(1, notifications().size());
+        assertDetailNotification();
     }
 
     @Test
